Every row bind in the Kofta Kebob list converts the "bb" line-break markers in the description, ingredients and directions by scanning each text twice, and always builds a new string when a marker is present. Binds happen constantly while scrolling, so this should take a single pass per field, with identical output.

setDataHome runs from onBindViewHolder on every bind, for new and recycled rows alike, so it runs many times per second during a fling. For each of the three long text fields it first calls contains("bb"), which scans the string, and then replace("bb", "\n"), which scans it again from the start. Recipe descriptions, ingredient lists and directions are the longest strings in the row, so that work doubles on every bind. The same if/else shape also appears three times.

I want one private helper that does the whole conversion in a single left-to-right pass. It first calls indexOf("bb") once. If nothing is found, it returns the very same String instance, so text without markers costs one scan and no allocation. If a marker is found, it starts a StringBuilder sized to the input length, because the output is never longer than the input. It then appends each segment before a marker, followed by a '\n', and continues searching two characters past the marker. setDataHome passes each field through this helper and calls setText once.

The match semantics have to stay exactly those of String.replace: non-overlapping and left to right. "1 cup ricebb2 eggs" still becomes "1 cup rice\n2 eggs", "abbc" still becomes "a\nc", and "bbb" becomes "\nb" under both the present and the new code, because the search resumes after the consumed pair. A trailing marker, as in "eggsbb", gives "eggs\n". Text with no marker at all is returned untouched. A null field still throws a NullPointerException, now from indexOf instead of contains, so failure behaviour does not change either. The helper is static on the activity, which is allowed because the holder is an inner class and can call the outer private method.

A unit test should compare the helper with replace("bb", "\n") for empty text, text with no marker, a single marker, adjacent markers ("bbbb" gives "\n\n"), the odd run "bbb", and a marker at either end. For an input without markers it should also check that the returned instance is the same one that was passed in. The comments in setDataHome are rewritten so that they no longer mention replace.

@@ -184,31 +184,18 @@
 
             String descripGet = dataHome.getDescription();
             // Each "bb" in the stored text becomes a line break: "1 cup ricebb2 eggs" shows as "1
-            // cup rice" and "2 eggs" on two lines. replace changes every occurrence anywhere in
-            // the text, so "abbc" becomes "a" and "c". Text without "bb" is shown as stored.
-            if (descripGet.contains("bb")) {
-                String newdesc = descripGet.replace("bb", "\n");
-                description.setText(newdesc);
-
-            } else description.setText(descripGet);
+            // cup rice" and "2 eggs" on two lines. Every occurrence anywhere in the text changes,
+            // so "abbc" becomes "a" and "c". Text without "bb" is shown as stored.
+            description.setText(markersToLineBreaks(descripGet));
 
             String ingsGet = dataHome.getIngredients();
             // Same line-break rule as the description, applied to the ingredient list.
-            if (ingsGet.contains("bb")) {
-                String newingsGet = ingsGet.replace("bb", "\n");
-                ingredients.setText(newingsGet);
-
-            } else ingredients.setText(ingsGet);
-
+            ingredients.setText(markersToLineBreaks(ingsGet));
 
             String directionsGet = dataHome.getDirections();
             // Same rule for the directions; each field is converted on its own, so markers in one
             // field never affect another.
-            if (directionsGet.contains("bb")) {
-                String newdirectionsGet = directionsGet.replace("bb", "\n");
-                directions.setText(newdirectionsGet);
-
-            } else directions.setText(directionsGet);
+            directions.setText(markersToLineBreaks(directionsGet));
 
         }
     }
@@ -224,4 +211,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns each "bb" marker into a line break in one left-to-right pass, matching the same
+     * non-overlapping occurrences as String.replace. Text without a marker is returned as is.
+     */
+    private static String markersToLineBreaks(String text) {
+        int start = text.indexOf("bb");
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int from = 0;
+        while (start >= 0) {
+            builder.append(text, from, start).append('\n');
+            from = start + 2;
+            start = text.indexOf("bb", from);
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
 }
